The crop screen binder repeats the same work twice in two spots. Wiring the Reset and Rotate buttons is copied almost line for line: look up the view, read the presenter, wrap a dispatching listener, set it. Only the id, action code and label differ. Clamping a point also spells out the same clamp to zero and the bitmap extent once per axis. The ids and action codes appear as bare numbers with no names. I want each binding and clamp step written once, with the numbers named, so adding or changing a crop button means touching one line. Behaviour must stay exactly the same.

Today `bindButtons` looks up the `QuadEditorView` by the raw id 2131428105 and takes its `CropEditorController`. It loads the stored `CropInput` into it. Then it does the same thing twice. It fetches a view by id (2131428117 for Reset, 2131428126 for Rotate) and copies `this.presenter` into a local (`presenter`, then `presenter2`). It casts that to `AppHelper` and calls `wrapClickListener` with a new `DispatchingOnClickListener(this, lineScratch, code)` and a label. It sets the result as the click listener. The two blocks differ only in view id, action code (17 or 18) and label text. The numbers carry no names, so a reader has to infer from the label strings which id belongs to which button.

`clampPoint` has the same shape on a smaller scale. It clamps `x` into the range from 0 to `getWidth()` and `y` into the range from 0 to `getHeight()`. Each call writes out `MathUtils.clamp(..., 0.0F, ...)` with the lower bound repeated.

I name the five numbers as private constants next to the fields: the quad editor id, the two button ids and the two action codes. Making them private keeps anything outside this class from coming to depend on them. I fold the button wiring into one private helper, `bindClick`, that takes the root view, button id, editor controller, action code and label. `bindButtons` then calls it once for Reset and once for Rotate. The helper reads `presenter` directly, so the throwaway `presenter`/`presenter2` locals disappear. For clamping I add a small static `clampToExtent(float, int)` that clamps into the range from 0 to the given extent, and `clampPoint` calls it once per axis.

I also considered folding the three constructors into one private constructor taking three `Object`s. That would not be safe. The most specific match for `this(controller, corners, lineScratch)` is the calling constructor itself, so each public one would need casts to reach the private one. That adds noise instead of removing it. The constructors also map their arguments to different fields, so they are not really duplicates. I leave them alone.

Behaviour has to stay identical. Callers use `bindButtons` and `clampPoint`. The fragment and the page peer call `bindButtons` with the fragment's view after setting `cropInput`, and the page peer clamps each quad corner through `clampPoint`. The null check stays at the top of `bindButtons`. The crop is still loaded before any button is wired, so the comment about loading first stays true. The Reset listener is still created and set before the Rotate view is looked up, because the two helper calls run in that order. Each listener still receives this binder, the same `lineScratch` controller and its own code. The wrapper still receives exactly "Click Reset" and "Click Rotate". I keep the comment about what each listener gets and place it just above the two calls. The `AppHelper` cast still happens at click-wiring time, so a binder built by a non-`AppHelper` constructor fails the same way it does now.

For clamping, `getWidth()` and `getHeight()` return `int`. The original relies on widening them to `float` in the `clamp` call. Passing the `int` into `clampToExtent` and then into `MathUtils.clamp` with a `float` value widens it at the same point, so the same overload is chosen. `clampPoint` still builds a new `PointF`, so the comment about leaving the argument unchanged stays accurate.

Two examples. Take a point (-5, 120) and a 100 by 80 bitmap. Today `x` clamps to 0.0 and `y` to 80.0, giving (0.0, 80.0). With the helper, `clampToExtent(-5, 100)` is 0.0 and `clampToExtent(120, 80)` is 80.0, so the result is the same point. For Reset, today's code looks up 2131428117 and wraps a listener with code 17 under "Click Reset". The new call looks up `RESET_BUTTON_ID`, which is 2131428117, with `RESET_ACTION_CODE`, which is 17, and the same label. The click behaviour is the same.

A test should pin down these points:
- `clampPoint` leaves an in-range point as it is.
- It clamps negative coordinates to zero.
- It clamps coordinates beyond the extent to exactly the width or height.
- The argument object is left unmodified.
- With a stubbed view tree, `bindButtons` sets a listener on both buttons.
- The wrapper gets the two labels in Reset-then-Rotate order.
- Nothing is bound when `cropInput` is null.

@@ -16,6 +16,12 @@
   public final Object presenter;
   public final Object feedbackHandler;
   public Object cropInput;
+
+  private static final int QUAD_EDITOR_VIEW_ID = 2131428105;
+  private static final int RESET_BUTTON_ID = 2131428117;
+  private static final int ROTATE_BUTTON_ID = 2131428126;
+  private static final int RESET_ACTION_CODE = 17;
+  private static final int ROTATE_ACTION_CODE = 18;
 
   /**
    * Only this constructor stores an AppHelper in presenter, which is the type bindButtons casts it
@@ -41,7 +47,12 @@
 
   public static final PointF clampPoint(PointF controller, Bitmap corners) {
     // Builds a new point, so the argument itself is left unchanged.
-    return new PointF(MathUtils.clamp(controller.x, 0.0F, corners.getWidth()), MathUtils.clamp(controller.y, 0.0F, corners.getHeight()));
+    return new PointF(clampToExtent(controller.x, corners.getWidth()), clampToExtent(controller.y, corners.getHeight()));
+  }
+
+  /** Limits a single coordinate to the range from zero to the given extent. */
+  private static float clampToExtent(float value, int extent) {
+    return MathUtils.clamp(value, 0.0F, extent);
   }
 
   public final void bindButtons(View controller) {
@@ -49,19 +60,24 @@
     if (controller == null || cropInput == null) {
       return;
     }
-    QuadEditorView corners = (QuadEditorView) controller.findViewById(2131428105);
+    QuadEditorView corners = (QuadEditorView) controller.findViewById(QUAD_EDITOR_VIEW_ID);
     CropEditorController lineScratch = corners.peer();
     CropInput cropInput = (CropInput) this.cropInput;
     // Loading the crop first sets the controller's bitmap, quad, rotation and matrix before any
     // button can act on them.
     lineScratch.setCrop(cropInput.image, cropInput.crop, cropInput.rotationCw);
-    View view = controller.findViewById(2131428117);
-    Object presenter = this.presenter;
     // Each listener gets this binder, the controller and its own int code, and the wrapper also
     // takes a label string.
-    view.setOnClickListener(((AppHelper) presenter).wrapClickListener(new DispatchingOnClickListener(this, lineScratch, 17), "Click Reset"));
-    View view2 = controller.findViewById(2131428126);
-    Object presenter2 = this.presenter;
-    view2.setOnClickListener(((AppHelper) presenter2).wrapClickListener(new DispatchingOnClickListener(this, lineScratch, 18), "Click Rotate"));
+    bindClick(controller, RESET_BUTTON_ID, lineScratch, RESET_ACTION_CODE, "Click Reset");
+    bindClick(controller, ROTATE_BUTTON_ID, lineScratch, ROTATE_ACTION_CODE, "Click Rotate");
+  }
+
+  /**
+   * Sets the button with the given id to dispatch the given action code on the editor controller,
+   * wrapped by the presenter under the given label.
+   */
+  private void bindClick(View root, int buttonId, CropEditorController editor, int actionCode, String label) {
+    View button = root.findViewById(buttonId);
+    button.setOnClickListener(((AppHelper) presenter).wrapClickListener(new DispatchingOnClickListener(this, editor, actionCode), label));
   }
 }
